Encoding a trunk member record writes an aggregate interface and a member interface in one long method. The rule that both take their device and VR from the same object is spelled out twice, each interface name is fetched again for every field, and the aggregate type is a bare number in the middle. A later correction to one half can easily miss the other. Please restructure the encoding so that each half reads on its own and the shared addressing rule is stated once. The encoded record, the order of writing and the failure behaviour must stay exactly as they are.

Today encode does two jobs in a row. It fills asn.aggrIf with a name, a key and a type, and then it fills asn.memberIf with a key. Each key needs an InterfaceUniResIDParser built from the device ID, the VR ID and an interface name, plus a type string derived from that same name. The construction is written out in full both times, and the only thing that differs is the last argument. A comment has to tell the reader that the second one uses the same device and VR as the first.

The weakness is that nothing in the structure holds these facts together. The aggregate half calls mo.getIfName() three times, for ctpName, for the parser and for strMOC. The member half calls mo.getMemberIfName() twice. The two getters are similar enough that one slip would give a key whose FDN belongs to one interface and whose strMOC belongs to the other, and it would still compile. The literal 65539 is explained only by the comment above it.

I want encode to become a short outline: fill the aggregate interface, then fill the member interface. Each step gets its own private method, which reads its interface name once into a local and uses that local for everything it derives. The parser construction moves to a third private method taking the TrunkMemberIf and an interface name. That method is then the only place that says where the parsers' device and VR come from, and the remark about the non-null device ID belongs there too, since it applies to both halves. The type code becomes a named constant on the class.

The more obvious step would be one method that fills any key, because asn.aggrIf.ctpKey and asn.memberIf both carry neID, strFDN and strMOC. They are probably the same type, but these lines never name it, and I would have to confirm that before writing a signature around it. Sharing the parser construction removes the repetition that carries the actual rule and leaves three plain assignments per key, which I find acceptable. Passing the whole asn record to each half also avoids naming the nested types.

Take a record with device ID 7, VR ID 0, interface name Eth-Trunk1 and member name GigabitEthernet0/0/1. The present lines build one parser from 7, 0 and Eth-Trunk1 and another from 7, 0 and GigabitEthernet0/0/1, set both neID fields to 7 and set the aggregate type to 65539. The new lines build the same two parsers from the same arguments and store the same values. The interface name is read once rather than three times and the member name once rather than twice, which makes no difference as long as those getters simply return a field, as they probably do.

Failure order deserves care. With a null device ID, the present code has already written ctpName when intValue throws, and the aggregate neID is still untouched. I keep that sequence: the name is written first, then the parser is created, then the key fields follow. The member half still starts only after the aggregate half, type included, is complete. The new methods declare VMFException just as encode does, so anything the parser or the type lookup raises passes through unchanged. I add no guard, because that would alter behaviour nobody is asking to change.

The public surface stays put. QAsnGetAggrIfByMebIfTask creates this translator with no arguments and hands it over together with rsp.lstAggrIfInfo; that keeps working, since I add no constructor and the encode signature is the same. A test should encode a record whose two names differ in interface type and check ctpName, both neID values, both FDNs, both strMOC values and the type 65539. Using distinct names matters, because identical ones would hide a swap between the two halves.

@@ -18,6 +18,9 @@
 
 public class QAsnMebIfAggrIfInfoTranslator extends AbstractAsnTranslator<QAsnMebIfAggrIfInfo, TrunkMemberIf> {
 
+    // A fixed type code, written for every aggregate interface.
+    private static final int AGGR_IF_TYPE = 65539;
+
     @Override
     public void decode(QAsnMebIfAggrIfInfo asn, TrunkMemberIf mo, IAsnTranslationContext context) throws VMFException {
         // The context must already hold a TrunkMemberIf under its class name, because its fields
@@ -33,22 +36,34 @@
 
     @Override
     public void encode(TrunkMemberIf mo, QAsnMebIfAggrIfInfo asn, IAsnTranslationContext context) throws VMFException {
-        asn.aggrIf.ctpName = StringUtil.globalByte(mo.getIfName());
-        // Calls intValue on the device ID, so it must be non-null.
-        InterfaceUniResIDParser parser = new InterfaceUniResIDParser(mo.getDevID().intValue(), mo.getVrID(),
-                mo.getIfName());
+        encodeAggrIf(mo, asn);
+        encodeMemberIf(mo, asn);
+    }
+
+    // Fills the aggregate interface: its name, its key and its type code.
+    private void encodeAggrIf(TrunkMemberIf mo, QAsnMebIfAggrIfInfo asn) throws VMFException {
+        String ifName = mo.getIfName();
+        asn.aggrIf.ctpName = StringUtil.globalByte(ifName);
+        InterfaceUniResIDParser parser = createParser(mo, ifName);
         asn.aggrIf.ctpKey.neID = mo.getDevID();
         asn.aggrIf.ctpKey.strFDN = StringUtil.globalByte(parser.serialize());
-        asn.aggrIf.ctpKey.strMOC = StringUtil.globalByte(InterfaceUtil.getInterfaceFdnType(mo.getIfName()));
-        // A fixed type code, written for every aggregate interface.
-        asn.aggrIf.type = 65539;
+        asn.aggrIf.ctpKey.strMOC = StringUtil.globalByte(InterfaceUtil.getInterfaceFdnType(ifName));
+        asn.aggrIf.type = AGGR_IF_TYPE;
+    }
 
-        // Same device and VR as the aggregate key, but built from the member interface name.
-        InterfaceUniResIDParser mebParser = new InterfaceUniResIDParser(mo.getDevID().intValue(), mo.getVrID(),
-                mo.getMemberIfName());
+    // Fills the member interface, which consists of a key only.
+    private void encodeMemberIf(TrunkMemberIf mo, QAsnMebIfAggrIfInfo asn) throws VMFException {
+        String memberIfName = mo.getMemberIfName();
+        InterfaceUniResIDParser mebParser = createParser(mo, memberIfName);
         asn.memberIf.neID = mo.getDevID();
         asn.memberIf.strFDN = StringUtil.globalByte(mebParser.serialize());
-        asn.memberIf.strMOC = StringUtil.globalByte(InterfaceUtil.getInterfaceFdnType(mo.getMemberIfName()));
+        asn.memberIf.strMOC = StringUtil.globalByte(InterfaceUtil.getInterfaceFdnType(memberIfName));
+    }
+
+    // Both keys take their device and VR from mo, so only the interface name differs between them.
+    // Calls intValue on the device ID, so it must be non-null.
+    private InterfaceUniResIDParser createParser(TrunkMemberIf mo, String ifName) throws VMFException {
+        return new InterfaceUniResIDParser(mo.getDevID().intValue(), mo.getVrID(), ifName);
     }
 
     public Class<QAsnMebIfAggrIfInfo> getAsnClass() {
